Building one of these replayable screen-content calls means passing three bare ints at the end of the constructor. Which is which is easy to mix up: the last int picks tablet (0) or mobile (anything else). Callers should be able to ask plainly for a tablet or a mobile replay, with the two change masks in the order the content functions take them. Today's constructor should keep working.

The class saves the arguments of a screen-content call and replays them when Compose invokes it with a Composer and an Integer. In invoke, kind 0 re-runs CalculatorScreenTabletContent and every other value re-runs CalculatorScreenMobileContent. Both calls pass the saved $changed1 mask, with its lowest bit set, through updateChangedFlags, and pass changed2 as it is.

The awkward part is the constructor. Its final three parameters are i, i2 and i3, and its own comment warns that they are not stored in field order. i becomes $changed1, i2 becomes changed2, and i3 becomes kind, even though kind is the first field declared. Nothing in the class names the meaning of 0 for kind, so any caller has to write a bare 0 or 1 and hope it is in the right slot. A swapped pair produces no error. It just replays the wrong layout or the wrong masks.

I want two things. First, public constants for the two kinds, documented next to the kind field, so the values 0 and 1 have names. Second, two static factories, forTablet and forMobile. They take the same leading arguments as the constructor and then only the two masks, in the order the content functions take them: changed1, then changed2. They forward to the existing constructor with the right kind filled in. I am not changing the constructor's signature or the argument order. Existing code, including any generated or hand-written call sites elsewhere, probably relies on that order, and the task asks to keep it. I am also leaving the switch in invoke as it is. The tablet constant equals 0, so the comment there, "Only 0 picks the tablet content", stays true. The default branch still catches the mobile constant and any other value, so behaviour for today's callers is unchanged.

I considered making the constructor reject kinds other than 0 and 1. That would break callers that pass some other non-zero value and currently get the mobile content, which the present code treats as valid, so I am leaving it out. The mobile constant is 1, which matches the example the switch comment already gives.

For an example, take the constructor called with masks 5 and 0 and kind 1. It stores $changed1 = 5, changed2 = 0 and kind = 1. On invoke it calls the mobile content with updateChangedFlags(5 | 1), which is updateChangedFlags(5), and changed2 0. Calling forMobile with the same leading arguments and masks 5 and 0 builds exactly the same object, so it behaves the same way. Calling forTablet with those masks gives kind 0 and replays CalculatorScreenTabletContent with the same two masks. A test should check that each factory sets kind to the matching constant and stores its two ints as $changed1 and changed2 respectively. It should also check that invoking each object reaches the matching content function.

@@ -17,7 +17,12 @@
 import java.text.DecimalFormatSymbols;
 
 public final class InputFieldComposable implements Function2 {
-    // Selects the tablet or the mobile content
+    /** Value of {@link #kind} that replays the tablet content. */
+    public static final int KIND_TABLET = 0;
+    /** Value of {@link #kind} that replays the mobile content; any non-zero kind does the same. */
+    public static final int KIND_MOBILE = 1;
+
+    // Selects the tablet or the mobile content, see KIND_TABLET and KIND_MOBILE
     public final int kind;
     public final Modifier modifier;
     public final CalculatorViewState state;
@@ -44,6 +49,22 @@
         this.changed2 = i2;
     }
 
+    /**
+     * Packs a tablet-content call. The masks are given in the order the content function takes
+     * them: changed1 becomes $changed1 and changed2 stays changed2.
+     */
+    public static InputFieldComposable forTablet(Modifier modifier, CalculatorViewState calculatorViewState, DecimalFormatSymbols decimalFormatSymbols, CurrencyFormatter currencyFormatter, Function1 function1, Function1 function12, int changed1, int changed2) {
+        return new InputFieldComposable(modifier, calculatorViewState, decimalFormatSymbols, currencyFormatter, function1, function12, changed1, changed2, KIND_TABLET);
+    }
+
+    /**
+     * Packs a mobile-content call. The masks are given in the order the content function takes
+     * them: changed1 becomes $changed1 and changed2 stays changed2.
+     */
+    public static InputFieldComposable forMobile(Modifier modifier, CalculatorViewState calculatorViewState, DecimalFormatSymbols decimalFormatSymbols, CurrencyFormatter currencyFormatter, Function1 function1, Function1 function12, int changed1, int changed2) {
+        return new InputFieldComposable(modifier, calculatorViewState, decimalFormatSymbols, currencyFormatter, function1, function12, changed1, changed2, KIND_MOBILE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only 0 picks the tablet content; any other value, such as 1, falls to the mobile
